Changing which sub-category is selected currently repaints each affected row from scratch. The adapter has no way to update only the highlight, so the owner has to tell it that the items changed. Every rebound row then sets its title again and starts a new image load, even though only the stroke and the title colour differ. With network images this can make the strip flicker and fetch images again on every tap. The owner should be able to ask for a refresh that only touches the selection look and leaves titles and images as they are. Every existing way of notifying the adapter should keep working as it does now.

Right now onBindViewHolder does everything in one pass. It fetches the SubCategory at the position through mCallback.getSubCategories(), sets the title and decides between Utility.setImage and the placeholder. It then sets the stroke visibility and the title colour from isSelected(). The adapter keeps no copy of the list and stores no selection of its own. That is deliberate, because the header comment and the Callback javadoc say the owner must notify the adapter after every change.

Consider what happens when the user taps an image. The click goes to onClickSubCategory, and the owner most likely flips isSelected on the old and new entries. Then it has to call notifyDataSetChanged or notifyItemChanged. Each of those leads to the two-argument onBindViewHolder. That method calls Utility.setImage again for every rebound row that has a real path. A selection change that only needs a stroke toggled and a colour swapped therefore triggers an image request for each affected row. With a default item animator a plain notifyItemChanged also crossfades between two holders, which adds to the visual jump. This is the weakness I want to fix.

RecyclerView already has a built-in way to do this: payloads. If I override the three-argument onBindViewHolder, a notify that carries a known payload can be handled by repainting only what that payload names. Everything else can go through super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument overload. When the payload list is not empty, the default item animator reuses the same holder, so the crossfade also goes away.

To keep one source of truth for how a row looks, I split the current body into two private helpers. bindImage holds the empty-or-"null" path check, with its comment, and either calls Utility.setImage or sets R.drawable.placeholder. bindSelection looks up Resources and sets vStroke visibility and vTitle colour in both branches, again keeping the existing comment about recycled holders. The full bind then becomes: set the title, bindImage, bindSelection. Its result is exactly what it was before. The partial bind only calls bindSelection.

The payload itself is a private static final Object sentinel, compared by identity. I keep it private because the owner does not need to build payloads by hand. Instead I add a public notifySelectionChanged() on the adapter. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) and skips the call when the count is zero. Going through getItemCount keeps the rule that the size always comes from the callback. Owners need to call this method by name, and its javadoc states the one requirement: only isSelected flags may have changed since the last notify. If titles, paths or the list shape changed, the usual notify calls remain the right tool.

I considered a narrower API where the adapter takes the old and new positions and notifies just those two. The adapter does not remember positions, though, and the owner may replace the list between calls, so the two positions would have to come from the owner. That is the same burden as calling notifyItemChanged itself. Notifying the whole range with a payload costs almost nothing. RecyclerView only rebinds the holders that are attached or cached, and each partial bind is two view property writes. Rows that are off screen get a full bind when they scroll in, as they do today. I also considered having the adapter track the selected index itself, but that would add a second copy of state that the current design avoids on purpose.

The payload check has to be strict. RecyclerView merges payloads, so one holder can receive several PAYLOAD_SELECTION entries if the owner calls notifySelectionChanged twice before a layout pass. That case must still be partial. If any other object is in the list, whether from another notify with a different payload or from future code, I fall back to a full bind rather than guess. An empty list means an ordinary notify or a fresh bind and must stay a full bind. A small static helper that loops over the payloads and returns false on the first non-sentinel entry covers this. The caller checks for non-empty first, since the loop would return true for an empty list.

On safety: RecyclerView only hands a non-empty payload list to a holder that is already bound, still valid, and at the same position. If the whole data set was invalidated in the same pass, the holder is invalid and the payloads arrive empty. So a partial bind never leaves a stale title or image from another row on a holder. Reading the item again through mCallback.getSubCategories().get(position) in the partial path follows the same rule as the full bind: the list must be the one the adapter was last told about.

Here is a concrete example. The owner's list has three entries with non-empty paths. Index 0 is selected, and the user taps index 2. Today the owner calls notifyDataSetChanged. All three visible rows get a full bind, which means three setText calls, three Utility.setImage calls, and the highlight moving to index 2. With the new method the owner calls notifySelectionChanged(). The three rows get payload binds with zero setText and zero image calls. Index 0 ends with vStroke GONE and a black title, and index 2 ends with vStroke VISIBLE and a maroon title. If the owner calls notifyItemChanged(1) with no payload, the payload list is empty, super delegates to the full bind, and the outcome is identical to today.

Nothing visible to callers changes unless they opt in. The constructor, the Callback interface, getItemCount, onCreateViewHolder and the Holder click handling are left alone. Owners that keep calling notifyDataSetChanged see exactly the current behaviour. I update the header comment and the Callback javadoc to mention the selection-only refresh and its limits, so the documented contract stays accurate.

A test should pin down several things. First, a payload bind after notifySelectionChanged changes the stroke visibility and the title colour but does not call the image loader again. Second, a bind with an empty payload list still sets title, image and selection. Third, a payload list that mixes the sentinel with any other object falls back to a full bind. Fourth, repeated sentinels are still treated as partial. Finally, notifySelectionChanged on an empty list notifies nothing, and on a list of n items it notifies the range from 0 with count n.

One thing I still have to check is the owners of this adapter. They probably call notifyDataSetChanged after a click today, and they would need to switch to the new method to benefit. That happens in those classes, not here, and it can be done one owner at a time because the old path keeps working.

@@ -3,7 +3,8 @@
  * count and bind instead of keeping a copy. Whoever owns that list must notify the adapter after
  * changing it. Each row shows the title and an image or a placeholder, and marks the selected
  * entry with a stroke and a maroon title. Tapping the image sends that sub-category back through
- * the Callback.
+ * the Callback. When only the selected flags change, the owner can ask for a selection-only
+ * refresh, which repaints the stroke and title colour without setting titles or reloading images.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services;
 
@@ -24,11 +25,29 @@
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.Holder> {
+    /**
+     * Payload marking a rebind that only concerns the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Callback mCallback;
 
     public SubCategoriesAdapter(Callback callback) {
         mCallback = callback;
 
+    }
+
+    /**
+     * Repaints the selection highlight of every row after the owner has flipped isSelected on
+     * entries of the list it returns from getSubCategories. Titles and images are left as they
+     * are, so the list must not have changed in any other way since the last notify; after any
+     * other change use the usual notify calls instead.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -40,25 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Resources resources = holder.itemView.getContext().getResources();
         SubCategory mDatum = mCallback.getSubCategories().get(position);
         holder.vTitle.setText(mDatum.getSubCat());
-        // An empty path, or the literal text "null", gets the placeholder instead of a network
-        // load.
-        if (!TextUtils.isEmpty(mDatum.getHttppath()) && !"null".equalsIgnoreCase(mDatum.getHttppath())) {
-            Utility.setImage(mDatum.getHttppath(), holder.vImage, true, true);
+        bindImage(holder, mDatum);
+        bindSelection(holder, mDatum);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind keeps the title and image already on the holder, so the image is
+        // not fetched again. Any other payload, or none, gets a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, mCallback.getSubCategories().get(position));
         } else {
-            holder.vImage.setImageResource(R.drawable.placeholder);
-        }
-        // Both branches set visibility and colour, so a recycled holder never keeps a previous
-        // row's highlight.
-        if (mDatum.isSelected()) {
-
-            holder.vStroke.setVisibility(View.VISIBLE);
-            holder.vTitle.setTextColor(resources.getColor(R.color.maroon));
-        } else {
-            holder.vStroke.setVisibility(View.GONE);
-            holder.vTitle.setTextColor(resources.getColor(R.color.black));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -67,6 +81,39 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sub_category,
                 parent, false));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(Holder holder, SubCategory datum) {
+        // An empty path, or the literal text "null", gets the placeholder instead of a network
+        // load.
+        if (!TextUtils.isEmpty(datum.getHttppath()) && !"null".equalsIgnoreCase(datum.getHttppath())) {
+            Utility.setImage(datum.getHttppath(), holder.vImage, true, true);
+        } else {
+            holder.vImage.setImageResource(R.drawable.placeholder);
+        }
+    }
+
+    private void bindSelection(Holder holder, SubCategory datum) {
+        Resources resources = holder.itemView.getContext().getResources();
+        // Both branches set visibility and colour, so a recycled holder never keeps a previous
+        // row's highlight.
+        if (datum.isSelected()) {
+
+            holder.vStroke.setVisibility(View.VISIBLE);
+            holder.vTitle.setTextColor(resources.getColor(R.color.maroon));
+        } else {
+            holder.vStroke.setVisibility(View.GONE);
+            holder.vTitle.setTextColor(resources.getColor(R.color.black));
+        }
     }
 
     /**
@@ -101,7 +148,8 @@
 
     /**
      * getSubCategories is called on every count, bind and click, so it should return the same list
-     * the adapter was last notified about.
+     * the adapter was last notified about. If onClickSubCategory only moves the selected flags,
+     * the owner can follow it with notifySelectionChanged to avoid reloading the row images.
      */
     public interface Callback {
         void onClickSubCategory(SubCategory subCategory);
